The upload pass always waits the same time before running again: five times the configured frequency, whether it just sent batches or found nothing to do. A device with a backlog drains it slowly, while an idle or offline device keeps waking up for no benefit. Make the wait follow the work. It should get gradually shorter while passes send batches, but never below the configured frequency. It should get gradually longer while they send nothing, up to ten times that frequency. A pass that runs out of waiting time should leave it alone. The first run keeps its current delay.

Every pass ends by removing itself from the executor and handing itself to `o_2.S` with delay `P`. `P` is set to five times `uploadFrequency.H` and nothing in `run` changes it, so the schedule carries no information about what the previous pass did. `P` is already a `var`, and next to it sit `Q` and `R`, where `R` is ten times `uploadFrequency.H`. These two make natural bounds for a delay that moves, yet the rescheduling only ever uses `P`.

The cost shows in both directions. With `H` = 1000, a pass that sends a set of batches waits 5000 milliseconds before it asks storage again, even if more data is being written all the time. A pass that is skipped because the device is disconnected also waits 5000 milliseconds, and so does one whose storage has nothing to offer. An idle device therefore wakes up as often as a busy one.

To adapt the delay, `run` has to know how the pass ended, and at present it does not. The result of `countDownLatch.await` is dropped, and both storage callbacks release the same latch, so success, empty storage and a timeout all look alike afterwards. I therefore distinguish three results: batches were sent, the pass was idle, or it was unfinished. `run` starts with the idle result, which then also covers the disconnected case and a failed system-info check without extra branches.

For the sent case I set a flag after each `dataUploader.b` call returns, rather than merely noting that the second callback fired. That callback may be called with no batches at all, and such a pass has done no work and should count as idle. The flag is a plain local variable captured by the lambda. It is written before `countDown` and read only when `await` has returned true, so the latch makes the write visible even if storage calls back on another thread. No atomic type is needed.

A timeout needs its own result. When `await` returns false, the callback may still be uploading, or storage may simply be slow. Calling that idle would punish a large backlog, and calling it sent would claim something `run` does not know. Keeping `P` as it is seems the only honest choice. A late callback may still set the flag afterwards, but `run` ignores the flag after a timeout, and each pass has its own flag, so the next pass is not affected.

For the movement itself I use a fixed step of `Q`, which equals `uploadFrequency.H`. With `H` = 1000, a pass that sends batches takes `P` from 5000 to 4000, and three more such passes bring it to 1000, where it stays. An idle pass takes it from 5000 to 6000, and after five idle passes in a row it reaches 10000 and stops. Under the present code every one of those delays is 5000. A percentage would need another constant and rounding, while the step comes straight from the configured value.

I considered jumping directly to `Q` as soon as something is sent, since that drains a backlog fastest. The callback ignores whatever `dataUploader.b` may return, so it cannot tell a successful upload from a failed one, and failed batches probably stay in storage. A jump would then retry at the highest rate straight after the first failure. The gradual step softens this but does not remove it: repeated failures still bring the delay down to `H`. Whether the uploader reports failure in a usable form still has to be checked before the delay can react to it.

The price on the other side is slower recovery. A device that has been offline for a while may wait up to ten times `H` before the first pass after reconnecting, where it waits five times `H` today. I accept that, because the bound is fixed. Leaving the delay unchanged on skipped passes would be worse: a device that went offline right after a busy period would then keep polling at `H`, which is more often than it does now.

Callers need no change. `b_2` constructs an `a_2`, and the constructor keeps its parameters. It also reads `P` for the first run, and since `P` moves only inside `run`, that first delay is still five times `H`. `P` needs no extra synchronization as long as only one pass is queued at a time, which rescheduling from the end of `run` suggests, because the executor's hand-over orders one pass before the next. The comments on `P` and at the top have to say that the delay now varies.

Tests should pin the delay after one pass of each kind with `H` = 1000: 4000 after a batch was sent, 6000 after the first callback, after an empty set of batches and after a disconnected pass, and 5000 when neither callback fires before the wait ends. Two longer sequences should confirm that the value stops at 1000 and at 10000. A further check should read `P` before any run and expect 5000. Every case should also confirm that the pass is still rescheduled.

@@ -2,7 +2,8 @@
  * Runs one upload pass each time it is invoked. If the network state is not NETWORK_NOT_CONNECTED
  * and the system-info check passes, it asks storage for batches, sends each batch through
  * dataUploader and blocks on a latch. Every pass, whether or not it uploaded, ends by removing
- * itself from the executor and handing itself to o_2.S with delay P.
+ * itself from the executor and handing itself to o_2.S with delay P. P gets shorter after a pass
+ * that sent batches and longer after one that had nothing to send or was not allowed to.
  */
 package Zb
 
@@ -29,11 +30,19 @@
 ) :
     Runnable {
     /**
-     * Delay in milliseconds passed to o_2.S, five times uploadFrequency.H; for example, H = 1000
-     * gives 5000. b_2 reads it for the first run too.
+     * Delay in milliseconds passed to o_2.S. It starts at five times uploadFrequency.H; for
+     * example, H = 1000 gives 5000, and b_2 reads that value for the first run. Each pass then
+     * moves it between Q and R.
      */
     internal var P: Long
+    /**
+     * Lower bound of P in milliseconds, equal to uploadFrequency.H. It is also the step by which
+     * one pass moves P.
+     */
     private val Q: Long
+    /**
+     * Upper bound of P in milliseconds, ten times uploadFrequency.H.
+     */
     private val R: Long
     /**
      * Upper bound in milliseconds for the latch wait, read once from Xb.d_2.F.
@@ -46,7 +55,33 @@
         R = uploadFrequency.H * 10
     }
 
+    // How a pass ended, as far as the next delay is concerned.
+    private enum class PassResult {
+        // At least one batch went through dataUploader.
+        SENT,
+
+        // The pass was skipped, or storage had no batch to offer.
+        IDLE,
+
+        // The latch wait ran out, so it is unknown what the callbacks did or still do.
+        UNFINISHED,
+    }
+
+    /**
+     * Moves P one step towards Q after a pass that sent batches and one step towards R after an
+     * idle one; for example, with H = 1000 a P of 5000 becomes 4000 or 6000. An unfinished pass
+     * leaves P as it is.
+     */
+    private fun adjustDelay(result: PassResult) {
+        P = when (result) {
+            PassResult.SENT -> (P - Q).coerceAtLeast(Q)
+            PassResult.IDLE -> (P + Q).coerceAtMost(R)
+            PassResult.UNFINISHED -> P
+        }
+    }
+
     override fun run() {
+        var result = PassResult.IDLE
         // When disconnected, the storage step is skipped, but the run still reaches the
         // rescheduling below.
         if (networkInfoProvider.q()
@@ -60,6 +95,8 @@
                 // Waits for the storage callbacks, at most N milliseconds, before rescheduling.
                 val context = contextProvider.getContext()
                 val countDownLatch = CountDownLatch(1)
+                // Written before countDown and read only after a successful await.
+                var sentAny = false
                 // Either callback releases the latch. The second one first sends each batch as its
                 // own single-item list, with the same context and a fresh q() read per batch.
                 storage.x({ countDownLatch.countDown() }, { batches ->
@@ -69,14 +106,22 @@
                             context,
                             networkInfoProvider.q(),
                         )
+                        sentAny = true
                     }
                     countDownLatch.countDown()
                 })
-                // If neither callback fires in time, await simply returns and the run continues.
-                countDownLatch.await(N, TimeUnit.MILLISECONDS)
+                // If the latch is not released in time, await returns false and the run continues
+                // with the delay unchanged.
+                val finished = countDownLatch.await(N, TimeUnit.MILLISECONDS)
+                result = when {
+                    !finished -> PassResult.UNFINISHED
+                    sentAny -> PassResult.SENT
+                    else -> PassResult.IDLE
+                }
             }
         }
 
+        adjustDelay(result)
         threadPoolExecutor.remove(this)
         o_2.S(
             threadPoolExecutor,
